The end position a handler-carrying statement reports can be unusable. For an I/O statement, options without a position are skipped, but the record's end is taken as it is, even when it has no position either. For a call, the last argument's end is taken blindly, so one argument without a position gives the whole statement an end line of -1, although earlier arguments or the program name have real positions. The end should always come from the furthest part that really has a usable position. When none does, the statement's own end should stay.

The constructor narrows the source end of the statement so the mapping covers the statement header and not the handler body after it. For an I/O statement it uses the options when they exist and their end line is not -1. Otherwise it falls back to the record. For a call it takes the last element of the argument list, or the program name when the list is null or empty. The -1 convention is already understood here, because the options check is built on it. It is applied only to the options, though. Every other candidate is assigned to sourceStmtEndLine and sourceStmtEndColumn without any check.

That inconsistency is the real gap. If the record of an I/O statement reports no position, the statement's end becomes line -1. This also replaces whatever end the superclass had already set from the whole statement. The call case is worse. The code picks the last argument purely by index, so one trailing argument without a position, probably a synthesized or defaulted one, wipes out the end even when the argument before it has a perfectly good position.

Take a call whose arguments are a, ending at line 12 column 20, and b, reporting end line -1. Today the statement ends at line -1, with whatever column b reports. What I want is line 12 column 20, because b is skipped and a is used. A second example is an I/O statement with null options and a record ending at -1. Today it ends at -1. It should keep the end the superclass computed, which is the full statement. That end is wider than ideal but still a real position.

I don't want to copy the -1 test into each branch. Instead I'll move the "is this position usable, and if so adopt it" decision into one private helper that takes an end line and column and reports whether it moved the end. The constructor then becomes a chain of candidates in priority order, and each step runs only when the previous one declined. Taking plain int line and column values keeps the helper independent of the types returned by getOptions, getRecord and getProgram. These only share getEndLine and getEndColumn as far as this class uses them, and I don't want to assume they share a common node type.

The helper should also turn down an end line that lies before sourceStmtStartLine. The class comment says the constructor narrows the end, and an end before the start cannot belong to this statement. Because the line is compared against the start, -1 is always rejected once the start line is non-negative. I still keep the explicit -1 test, so the convention stays readable and also covers a start line that is itself unknown. I only compare lines against the start, because the start column is not something this class touches anywhere else. A same-line end that lies before the start column is therefore still accepted.

For calls, the argument walk runs from the last index down to zero and stops at the first argument the helper accepts. It goes through getArgumentList with size and get exactly as the current code does, and casts each element to Node as the current code does for the last one. A null list and an empty list both skip the loop and fall to the program name, which is the existing rule. If the program name has no usable position either, nothing changes and the superclass end stays. The I/O branch keeps its order: the options first when present, and the record only if the options were absent or declined.

Callers construct this object through the two constructor calls for I/O and call statements, passing the statement node. The signature stays the same. The only difference they observe is the resulting end position, and only where a candidate had no usable position. In every case that works today, the candidate the code settles on already had a real line, so the same assignment happens with the same values. The class header comment describes the selection rules, so it has to be reworded to mention the skipping and the fallback to the statement's own end. Otherwise it would become false.

Nothing in processMapInfo or addLoopBranch depends on how the end is chosen. The handler-body flattening, the branch bookkeeping and lastOfHandler all stay as they are. I'm deliberately not extending the call branch to look at call options as well. That would need accessors this class does not use today, and it is a separate question from refusing unusable positions.

There are several edge cases. All arguments may lack positions, in which case the loop runs out and the program name decides. A position may sit on the start line itself, and that is accepted because the comparison is strictly "less than". A single-argument list with a usable position behaves exactly as before. One subtlety is that the helper writes both fields only when it accepts. A rejected candidate therefore never leaves a half-updated line and column pair.

A test should pin down the cases that change and the ones that must not. A call with a positioned argument followed by an unpositioned one should end at the positioned one. A call whose arguments all lack positions should end at the program name. An I/O statement whose record has no position and whose options are null or unpositioned should keep the superclass end. I'd also add a candidate whose end line is before the statement's start line, which should be ignored. On the unchanged side, an I/O statement with positioned options still ends at the options, and a call with an empty or null argument list still ends at the program name.

Finally, I should probably check that sourceStmtStartLine is already set by the superclass before the constructor body runs. toString reports it as the EGL line, which suggests it is populated from the node in the super call. If it were not, the start-line comparison would be against a default and would reject nothing beyond -1, so the change would still be safe.

@@ -1,8 +1,10 @@
 /*
  * Maps a statement that carries a handler body and links it into control flow. The constructor
- * narrows the source end position. For an I/O statement it uses the end of its options when they
- * report a line, and otherwise the end of its record. For a call it uses the last argument, or the
- * program name when there are no arguments. processMapInfo consumes the handler body from the
+ * narrows the source end position, using only positions that report a line no earlier than the
+ * statement's start. For an I/O statement it uses the end of its options when usable, and
+ * otherwise the end of its record. For a call it uses the last argument with a usable position,
+ * or the program name when there is none. When no candidate is usable the statement's own end is
+ * kept. processMapInfo consumes the handler body from the
  * iterator, flattens it after this statement and records branches. addLoopBranch then forwards
  * loop targets to the last statement of that body.
  */
@@ -27,27 +29,48 @@
         super(stmt);
         if (stmt instanceof IoStatement) {
             IoStatement ioStmt = (IoStatement) stmt;
-            // An end line of -1 means the options carry no position, so the record's end is used
-            // instead.
-            if (ioStmt.getOptions() != null && ioStmt.getOptions().getEndLine() != -1) {
-                this.sourceStmtEndLine = ioStmt.getOptions().getEndLine();
-                this.sourceStmtEndColumn = ioStmt.getOptions().getEndColumn();
-            } else {
-                this.sourceStmtEndLine = ioStmt.getRecord().getEndLine();
-                this.sourceStmtEndColumn = ioStmt.getRecord().getEndColumn();
+            // The options end the statement when they carry a usable position; otherwise the
+            // record does. When neither does, the end set by the superclass is kept.
+            boolean narrowed = false;
+            if (ioStmt.getOptions() != null) {
+                narrowed = narrowSourceEnd(ioStmt.getOptions().getEndLine(), ioStmt.getOptions().getEndColumn());
+            }
+            if (!narrowed) {
+                narrowSourceEnd(ioStmt.getRecord().getEndLine(), ioStmt.getRecord().getEndColumn());
             }
         } else if (stmt instanceof CallStatement) {
             CallStatement callStmt = (CallStatement) stmt;
-            // A null or empty argument list ends the statement at the called program name.
-            if (callStmt.getArgumentList() == null || callStmt.getArgumentList().isEmpty()) {
-                this.sourceStmtEndLine = callStmt.getProgram().getEndLine();
-                this.sourceStmtEndColumn = callStmt.getProgram().getEndColumn();
-            } else {
-                Node lastArg = (Node) callStmt.getArgumentList().get(callStmt.getArgumentList().size() - 1);
-                this.sourceStmtEndLine = lastArg.getEndLine();
-                this.sourceStmtEndColumn = lastArg.getEndColumn();
+            // The last argument with a usable position ends the statement; arguments without one
+            // are skipped. With no such argument, including a null or empty argument list, the
+            // called program name ends it, and when that has no usable position either the end
+            // set by the superclass is kept.
+            boolean narrowed = false;
+            if (callStmt.getArgumentList() != null) {
+                for (int i = callStmt.getArgumentList().size() - 1; i >= 0 && !narrowed; i--) {
+                    Node arg = (Node) callStmt.getArgumentList().get(i);
+                    narrowed = narrowSourceEnd(arg.getEndLine(), arg.getEndColumn());
+                }
+            }
+            if (!narrowed) {
+                narrowSourceEnd(callStmt.getProgram().getEndLine(), callStmt.getProgram().getEndColumn());
             }
         }
+    }
+
+    /**
+     * Moves the source end to the given position if that position is usable. An end line of -1
+     * means the node carries no position, and an end line before the statement's start line
+     * cannot belong to this statement; in both cases the end is left unchanged.
+     *
+     * @return true if the end was moved
+     */
+    private boolean narrowSourceEnd(int endLine, int endColumn) {
+        if (endLine == -1 || endLine < sourceStmtStartLine) {
+            return false;
+        }
+        this.sourceStmtEndLine = endLine;
+        this.sourceStmtEndColumn = endColumn;
+        return true;
     }
 
     public String toString() {
